A stock list request can narrow the goods by keyword and supplier, but it is awkward to keep using once the list is on screen. A chosen supplier can never be dropped through the chaining calls, and a new search keeps the old page number, so it can skip the first matches. The screen must also work out by itself when to ask for the next page. We want one request object to last as long as the list: change or drop both filters, restart from the beginning, and move on only after a page has arrived. Existing chained calls must keep working as they do.

The request carries two kinds of state, the filters `keyWord` and `supplyId` and the position `page` and `limtnum`, and the present setters treat all four as unrelated. That suits a request that is built once and sent. It suits a list poorly, because there the filters change while the position is already past the start, and a page number only has meaning for the filters it was counted under.

The clearest gap is the supplier. `withKeyWord` takes a `String?`, so a keyword can be taken away again, whereas `withSupplyId` takes a plain `Long`, and the comment on `supplyId` admits that it cannot clear the value. The property is a public `var`, so a caller can assign null directly, but that breaks the chain and is easy to miss. Making the parameter `Long?` removes the asymmetry. Source code that passes a `Long` still compiles and still gets the same stored value.

The second gap is quieter. Take a request with `keyWord` "tea", `supplyId` 7 and `page` 3. Calling `withKeyWord("cup")` today leaves it at "cup", 7 and page 3. If "cup" matches 12 goods at 10 rows a page, page 3 is empty, and the user probably sees no result for a search that has matches. With the new lines, `withFilter("cup", null)` gives "cup", no supplier and page 1, which is the request that a fresh search needs.

I considered having `withKeyWord` and `withSupplyId` reset `page` themselves, and I reject that. The header promises that these calls chain in any order, and a caller that sets the page first and the keyword second would suddenly get page 1. The inventory management activity builds this request with a chain on a new instance, and I do not want its result to depend on the order of its calls. So the old setters keep their effect, a comment on `withKeyWord` states that `page` is left alone, and the reset lives in separate functions.

`withFilter` takes both filters together, because a search screen normally knows both values when it reloads, and setting them in one call means that none is left over from the previous search. It trims the keyword and stores null when nothing remains, so `withFilter("  ", 7L)` filters by supplier 7 only. `withKeyWord("  ")` still stores the two spaces, since its present callers may rely on passing text through untouched. `clearFilter` is simply `withFilter(null, null)`, so there is one definition of what changing the filters means.

`firstPage` sets `page` to 1, which is also the default of the property, and leaves the filters and `limtnum` alone. That is what a pull to refresh needs, and `withFilter` ends by calling it. Changing `limtnum` in the middle of a list has a similar problem, because page 3 covers different rows at 10 per page than at 20. I do not reset there either, for the same ordering reason, but the comment on `withLimtnum` tells the caller to go back to the first page.

For moving forward, the obvious choice is a function that adds one to `page` just before the next request. The trouble is failure: if that request fails, the page has already moved, and a retry that moves again skips a page of goods. `advanceAfter` therefore takes the rows that have arrived and moves only then. When a load fails, the caller has no rows to pass, `page` stays where it was, and sending the same request again is the correct retry.

The rule for the end of the list compares `rows.size` with `limtnum`. On page 1 with the default of 10, ten rows give true and page 2, while four rows give false and leave the page at 1. A list whose length is an exact multiple of 10 costs one extra request: the last full page returns true, the following page is empty, and the empty list returns false. A total from the server would avoid that, but `advanceAfter` works from the rows alone, so it does not depend on how the response wraps them. It does assume that the server honours the requested row count, which still has to be checked.

A further limit remains with the caller. If a full page for the old filters arrives after `withFilter`, passing its rows to `advanceAfter` would move the new search to page 2, so the screen should cancel or ignore the outdated call. I also add only functions and no properties, because the HTTP library probably collects request parameters from the fields of this class, and an extra field could then be sent to the server.

Tests can work on plain instances without a network. They should pin that `withSupplyId(null)` clears an earlier supplier, that `withKeyWord` on page 3 stays on page 3, and that `withFilter` and `clearFilter` return to page 1 while keeping `limtnum`. For `advanceAfter`, the cases that matter are a full page, a short page and an empty one, checking both the returned value and `page` afterwards. A blank keyword and one with spaces around it cover the trimming in `withFilter`.

@@ -1,8 +1,10 @@
 /*
  * Describes a request for a paged list of stocked goods, optionally narrowed by keyword and
- * supplier id. Each with-method sets one field and returns the same instance, so calls chain in
- * any order, with later calls overwriting earlier ones. getApi gives the fixed path, and Bean,
- * with its GoodsSpecsBean list, models one returned goods row.
+ * supplier id. withKeyWord, withLimtnum, withPage and withSupplyId each set one field and return
+ * the same instance, so they chain in any order, with later calls overwriting earlier ones.
+ * One instance can also serve a list for as long as it is shown: withFilter, clearFilter and
+ * firstPage go back to page 1, and advanceAfter moves on once a page has arrived. getApi gives
+ * the fixed path, and Bean, with its GoodsSpecsBean list, models one returned goods row.
  */
 package com.calmeno.ssfc.app.http.api
 
@@ -15,21 +17,45 @@
      */
     var keyWord: String? = null
     /**
-     * Stays null until withSupplyId is called; that setter takes a non-null Long, so it cannot
-     * clear the value.
+     * Null means goods of all suppliers, and withSupplyId can reset it to null.
      */
     var supplyId: Long? = null
     /**
-     * With no setter called, the defaults ask for page 1 with 10 rows.
+     * With no setter called, the defaults ask for page 1 with 10 rows. The page number only has
+     * meaning for the filters and the row count it was reached with.
      */
     var page: Int = 1
     var limtnum: Int = 10
 
+    /**
+     * Leaves page as it is. To start a new search in a list already paged, use withFilter.
+     */
     fun withKeyWord(keyWord: String?): OfficialGetShopStockAdminListApi{
         this.keyWord = keyWord
         return this
     }
 
+    /**
+     * Replaces both filters and goes back to page 1; limtnum is kept. Null leaves a filter out.
+     * Spaces around the keyword are dropped, and a blank keyword counts as none.
+     */
+    fun withFilter(keyWord: String?, supplyId: Long?): OfficialGetShopStockAdminListApi{
+        this.keyWord = keyWord?.trim()?.takeIf { it.isNotEmpty() }
+        this.supplyId = supplyId
+        return firstPage()
+    }
+
+    /**
+     * Goes back to page 1 of the full list, without keyword and supplier.
+     */
+    fun clearFilter(): OfficialGetShopStockAdminListApi{
+        return withFilter(null, null)
+    }
+
+    /**
+     * Leaves page as it is. In a list already partly loaded, call firstPage as well, because
+     * the same page number then covers other rows.
+     */
     fun withLimtnum(limtnum: Int): OfficialGetShopStockAdminListApi{
         this.limtnum = limtnum
         return this
@@ -40,13 +66,35 @@
         return this
     }
 
-    fun withSupplyId(supplyId: Long): OfficialGetShopStockAdminListApi{
+    /**
+     * Starts the same list again, for example on refresh; filters and limtnum are kept.
+     */
+    fun firstPage(): OfficialGetShopStockAdminListApi{
+        this.page = 1
+        return this
+    }
+
+    fun withSupplyId(supplyId: Long?): OfficialGetShopStockAdminListApi{
         this.supplyId = supplyId
         return this
     }
 
     override fun getApi(): String {
         return "/yun-user-service/weiXinOfficialStoreController/getShopStockAdminList"
+    }
+
+    /**
+     * Call with the rows of the current page once they have arrived. A full page moves the
+     * request to the next page and returns true; a shorter one is the end of the list, so page
+     * stays and the result is false. After a failed load do not call it: the unchanged request
+     * is then the retry.
+     */
+    fun advanceAfter(rows: List<Bean>): Boolean {
+        if (rows.size < limtnum) {
+            return false
+        }
+        page++
+        return true
     }
 
     // 仓库商品分页返回
